A caller holding a SessionHandler can only learn that a transfer is impossible by attempting it and catching whatever comes out. The constructor takes any ByteSource and Listener, yet transfer fails on a cast if they are not the native kinds, and it refuses when the bridge's check on the session handle returns true. Callers should be able to ask whether a given source and listener are usable at all before building a handler, and whether an existing handler could transfer right now, without sending anything. Constructing and transferring must behave exactly as they do today.

The constructor is deliberately lenient. Its comment says that any ByteSource and Listener are accepted and that transfer casts them later, to NativeCard and NativeHandle. So there are two separate reasons why a handler that was built without complaint cannot do its job: the objects are of the wrong kind, or the bridge's check on the session handle returns true. Both surface only inside transfer, and only as exceptions.

That is awkward for the code that uses the class. SessionWrapper and SyncChannel both build a handler from a source and a listener they already hold and call transfer straight away, and neither has a way to put the question first. A caller that wants to pick another route for a non-native source has to repeat the instanceof tests itself, which means knowing which casts transfer makes. For the bridge's check there is no substitute at all short of trying.

The two reasons belong at different moments, so I want two questions. The type question depends only on the pair, so it can be a static method, supports, that takes a ByteSource and a Listener and is usable before anything is constructed. The bridge question depends on the session handle, so it is an instance method, canTransfer, which first applies supports to the handler's own session and config and then returns the negation of handler.check on the card's handle. The order matters: the && keeps the NativeCard cast from running on an object that is not one, so a foreign source gives false and not a ClassCastException.

I considered making the constructor reject unsuitable objects. It would fail earlier, but it would also change what construction accepts today, and it would say nothing about the bridge's check. Having transfer return a boolean is no better, because a caller that ignores the result would then believe the key had moved. Leaving transfer as it is and adding the questions beside it keeps every present call working the same way.

Two inputs show the difference. Take a handler built on a ByteSource that is not a NativeCard: today construction goes through and transfer fails on the cast. With the new methods, supports returns false for that pair before construction, canTransfer returns false on the finished handler without reaching the bridge, and transfer still fails as before. Now take a proper NativeCard and NativeHandle for which check returns true: today the transmit is skipped and transfer ends in an exception. Then supports returns true, since the types are right, and canTransfer returns false. If check returns false for the same pair, canTransfer returns true.

A true answer has limits, and the comments should state them. It covers neither the key, which canTransfer never sees, nor the code that comes back from the transmit and goes to ResultCodes.verify. It is also only a snapshot, because the state of the session handle may change between the question and the transfer. For that reason transfer keeps its own check and does not rely on anyone having asked. Null needs no special treatment: instanceof is false for it, so supports answers false if either argument is null.

I declare CodedException on canTransfer. The calls to getHandle and check sit today in transfer, which carries that clause, and I cannot rule out that one of them throws it. Declaring it is safe either way, and it gives a failure while asking the bridge the same type that callers of transfer already have to deal with. I also assume that check is a pure query with no effect on the handle. Its use as a plain condition suggests so, but that still has to be confirmed on the bridge side.

A test should pin supports for the native pair, for each side replaced by a foreign implementation, and for null on each side. For canTransfer it should cover check returning true and false, and a foreign session where the bridge must not be asked at all. It should also assert that canTransfer never transmits, and that transfer still refuses a checked session even if canTransfer was never called. The class comment, the constructor comment and the remark at the check should point to the new questions, since those are the places where a reader first meets the two failures.

@@ -3,8 +3,10 @@
  * transfer first asks the bridge to check the session's native handle. When that check returns
  * false, it transmits the session, config and key handles and passes the resulting code to
  * ResultCodes.verify. When the check returns true, it throws IllegalStateException. The session
- * must be a NativeCard and the config a NativeHandle, or the casts in transfer fail. decodeKey has
- * to be set by initKey before decode runs, and the static initializer does this at class load.
+ * must be a NativeCard and the config a NativeHandle, or the casts in transfer fail. supports
+ * answers the type question for a pair before a handler is built, and canTransfer answers both the
+ * type and the check question for an existing handler without transmitting. decodeKey has to be set
+ * by initKey before decode runs, and the static initializer does this at class load.
  */
 package brarovik.session3;
 
@@ -42,7 +44,7 @@
 
     /**
      * Any ByteSource and Listener are accepted here, but transfer later casts them to NativeCard
-     * and NativeHandle.
+     * and NativeHandle. Use supports to find out beforehand whether a pair will pass those casts.
      */
     public SessionHandler(ByteSource session, Listener config) {
         StringDecoder.requireAllNonNull(session);
@@ -102,6 +104,38 @@
         return new String(buffer);
     }
 
+    /**
+     * Tells whether a handler built from this pair would get past the casts in transfer. This looks
+     * at the types only and does not ask the bridge anything.
+     *
+     * @return true if session is a NativeCard and config is a NativeHandle, false otherwise,
+     *         also when either is null
+     */
+    public static boolean supports(ByteSource session, Listener config) {
+        return session instanceof NativeCard && config instanceof NativeHandle;
+    }
+
+    /**
+     * Tells whether transfer would currently get as far as transmitting a valid key. Nothing is
+     * transmitted here.
+     *
+     * The answer holds only for the moment of the call, so transfer repeats the check itself. It
+     * covers neither the key nor the code that the transmit returns.
+     *
+     * @return false if the session or config has an unsupported type, or if the bridge's check of
+     *         the session handle returns true
+     */
+    public boolean canTransfer() throws CodedException {
+        // The type test comes first, so the cast below is safe and the bridge is not asked about a
+        // foreign session.
+        return supports(session, config)
+                && !handler.check(((NativeCard) session).getHandle());
+    }
+
+    /**
+     * Transmits the key within this session. Call canTransfer first to learn without an exception
+     * whether the session and config allow it.
+     */
     public void transfer(NativeKey key) throws CodedException {
         int current = stateB;
         int next = (current ^ 0x79) + ((current & 0x79) << 1);
@@ -111,7 +145,8 @@
                 StringDecoder.requireAllNonNull(key);
                 StringDecoder.requireAllNonNull(key.getHandle());
                 // A true check skips the transmit and falls through to the IllegalStateException
-                // at the end.
+                // at the end. canTransfer asks the bridge the same question, but its answer may be
+                // out of date by now, so the check stays here.
                 if (handler.check(((NativeCard) session).getHandle())) {
                     break checked;
                 }
